Loading the next page of generated wallets can go wrong in three ways. If generation yields nothing or a balance or price fetch fails, the list stays marked as loading. If the failure comes after the balances arrive, that page's addresses are skipped by the next load. If the user switches network during a load, wallets can be tagged with the wrong network and shown under it.

Every load should end the loading state, a failed page should be offered again, and a page should belong to the network it was started for, while the list shown matches the current selection. Errors should still reach the caller.

The function posts the cached list with the flag set to true, generates the wallets, fetches balances and a price, and finally posts the extended list with the flag set to false. That last post is the only one that clears the flag. When `generateWallets` returns null, the call returns early, and when a repository call throws, control leaves the block. In both cases the last thing posted is `postWallets(existing, true)`, so observers probably keep showing a spinner.

The second problem is where `retryCount` grows. It goes up by 3 straight after `fetchTokens`, before `getPriceForUsd` and before `walletsLoaded.await()`. Take `retryCount` at 0 and a price request that throws. Today the counter is already 3, nothing has been cached, and the next call asks for indexes 3 to 5, so wallets 0 to 2 are passed over. If the increment happens only once the page is in `walletsByNetwork`, the counter stays at 0 after the same failure, and the next call asks for 0 to 2 again.

The third problem is that `currentNetwork` is read again after the suspending calls, while `network` is resolved once at the start. Suppose a load starts on network A and the selection moves to B during the balance fetch. The wallets are generated for A, but the balance lookup uses `Pair(currentNetwork, address)` with B, so it probably finds nothing and falls back to zero. The item is also labelled B, stored under A, and posted while B is selected. Reading the selection once into `selectedNetwork` and using it for the lookup, the saved-wallet match and the item keeps the page consistent.

That snapshot alone doesn't decide what to post at the end. Posting A's list while B is selected would still be wrong, and posting nothing could leave the flag set. So the closing post resolves the network again from `currentNetwork` and sends whatever is cached for it. If B has nothing cached yet, that is an empty list with the flag cleared. If another load for B is waiting on the mutex, it posts its own loading state straight afterwards.

Three exits need this closing post: null generation, a thrown error and success. I put it in a small private extension, `postLoadedWallets`. It is marked `suspend` so that it can call `postWallets` whether or not that function suspends. A single `finally` around the whole body would also work, but it would push the unchanged item building one level deeper for no gain, because the steps likely to fail are the remote calls and the wait for saved wallets. I guard exactly those steps.

The guarded block yields the wallets, balances and prices together, or null when generation returns null. The catch takes `Throwable`, posts and rethrows the same object, so callers get the same exception as before and cancellation isn't swallowed. Substituting a zero price for a failed price request would be another option, but it would cache misleading dollar values, and a repeated page is the more honest result.

One thing still has to be checked: whether other code resets `retryCount` when the network changes. If it does, a switch during a load can already be followed by the increment of 3, and moving the increment later makes that window somewhat longer. I leave the shared counter as it is, because giving each network its own position would alter what the rest of the view model may rely on. The two comments on the loading flag and on the counter become false, so they have to be rewritten too.

Tests should pin down each exit. With null generation, the last post has the flag false and `retryCount` is unchanged. With a throwing price request, the exception propagates, the flag is cleared, and a second call requests the same window. With a switch from A to B during `fetchTokens`, A's cache holds items labelled A with their fetched balances, and the final post carries B's cached list. An uninterrupted load should still append its page and move `retryCount` from 0 to 3.

@@ -14,34 +14,48 @@
 
 suspend fun FoundWalletsViewModel.loadNextWalletsCoroutine() = withIoContext {
     mutex.withLock {
+        // The selection can change while the repositories are being called, so the whole page is
+        // built for the network selected here.
+        val selectedNetwork = currentNetwork
         val network = NetworkTypeEnum.findByApiName(
-            apiName = currentNetwork.apiName
+            apiName = selectedNetwork.apiName
         )
 
         val existing = walletsByNetwork[network] ?: emptyList()
-        // The cached list for this network is posted right away with the flag set to true; if
-        // generation returns null the call ends here and nothing after it is posted.
+        // The cached list for this network is posted right away with the flag set to true. The flag
+        // is cleared by postLoadedWallets, also when generation returns null or a fetch throws.
         postWallets(existing, true)
-        // The window starts at retryCount, and retryCount grows by 3 only after balances are
-        // fetched. So successive pages ask for 0 to 2, then 3 to 5.
+        // The window starts at retryCount, and retryCount grows by 3 only once the page is cached.
+        // So successive pages ask for 0 to 2, then 3 to 5, and a failed page is asked for again.
         val start = retryCount
         val end = retryCount + 2
-        val wallets = walletGeneratorRepository.generateWallets(mnemonic, start, end, network) ?: return@withIoContext
-        val addresses = wallets.map { it.second }
-        val balances = tokenRepository.fetchTokens(addresses, network)
-        retryCount += 3
-        val prices = tokenRepository.getPriceForUsd(listOf(network.coingeckoId))
-        // Wait for wallets to be loaded before filtering
-        if (existingWallets.isEmpty()) {
-            walletsLoaded.await()
+        val page = try {
+            walletGeneratorRepository.generateWallets(mnemonic, start, end, network)?.let { generated ->
+                val addresses = generated.map { it.second }
+                val fetchedBalances = tokenRepository.fetchTokens(addresses, network)
+                val fetchedPrices = tokenRepository.getPriceForUsd(listOf(network.coingeckoId))
+                // Wait for wallets to be loaded before filtering
+                if (existingWallets.isEmpty()) {
+                    walletsLoaded.await()
+                }
+                Triple(generated, fetchedBalances, fetchedPrices)
+            }
+        } catch (e: Throwable) {
+            postLoadedWallets()
+            throw e
         }
+        if (page == null) {
+            postLoadedWallets()
+            return@withIoContext
+        }
+        val (wallets, balances, prices) = page
         val list = mutableListOf<ListItem.WalletItem>()
         wallets.forEach { (id, address) ->
-            val existingWallet = existingWallets.firstOrNull { it.walletAddress == address && it.network == currentNetwork }
+            val existingWallet = existingWallets.firstOrNull { it.walletAddress == address && it.network == selectedNetwork }
             val name = existingWallet?.name ?: address.abbreviateMiddle()
             // Balances are keyed by network and address, and an address with no entry counts as
             // zero.
-            val balance = balances[Pair(currentNetwork, address)] ?: BigDecimal.ZERO
+            val balance = balances[Pair(selectedNetwork, address)] ?: BigDecimal.ZERO
             // Only one coingecko id was requested, so the first price entry is used for every
             // wallet.
             val priceItem = prices.values.firstOrNull()
@@ -51,7 +65,7 @@
             list.add(
                 ListItem.WalletItem(
                     name,
-                    currentNetwork,
+                    selectedNetwork,
                     balance,
                     usdBalance,
                     address,
@@ -67,6 +81,18 @@
         // New items are appended to the cached list for this network, or become that list when
         // none is cached.
         walletsByNetwork[network] = walletsByNetwork[network]?.toMutableList()?.apply { addAll(list) } ?: list
-        postWallets(walletsByNetwork[network].orEmpty(), false)
+        retryCount += 3
+        postLoadedWallets()
     }
 }
+
+/*
+ * Ends the loading state. The cached list of the network selected now is posted, which is not the
+ * network of the finished page if the selection changed during the load.
+ */
+private suspend fun FoundWalletsViewModel.postLoadedWallets() {
+    val shownNetwork = NetworkTypeEnum.findByApiName(
+        apiName = currentNetwork.apiName
+    )
+    postWallets(walletsByNetwork[shownNetwork].orEmpty(), false)
+}
